When a firmware update is flagged but the firmware file is not fully downloaded yet, tapping the new-version label does nothing visible. The tap should say whether the download is still running or has failed, so the user knows to wait or to check the network.

When the server sets the update flag, `handleResponse` shows `tvNewVersion` and starts `downloadFile`. Tapping the label runs `updateFirmware`. That method opens the OTA screen only if the local file exists and its size matches `firmwareInfo.getFileSize()`. When the file is missing or its size differs, it only writes "clickUpdateFirmware: 没有文件,3" to the log. So for the whole download, and after a failed one until a later download completes, the label looks tappable but nothing happens. The download callback has the same gap. `onFailure` only logs, and a false result from `HttpUtils.readStream` is dropped. Nothing records that the download failed.

The missing branch in `updateFirmware` should tell the user something, and the message depends on whether a download is still running or has failed. I will keep one failure flag next to `firmwareInfo`. `downloadFile` clears it just before it calls `networkingDownload`. The callback sets it in `onFailure` and when `readStream` returns false. The callbacks probably run off the UI thread, since `onResponse` already switches with `ThreadUtils.runOnUiThread`, while the tap reads the flag on the UI thread. So I mark the field volatile rather than add locking. I considered hiding the label on failure instead. That would hide the fact that an update exists, and the user could no longer tell why nothing happens.

Retrying the download on tap is out of scope. The download starts again only when the version is read, which probably happens on each connection. So the failure message tells the user to check the network and reconnect the earbuds. The existing "already latest" toasts and the path that opens the OTA screen stay as they are.

Example: the server returns flag 1 and the download is still streaming. A tap today only logs. Afterwards it shows "新固件正在下载，请稍后再试". If `onFailure` fires, a tap today again only logs. Afterwards it shows "固件下载失败，请检查网络后重新连接耳机" until a new download starts and clears the flag. A test should check both toasts and confirm that a completed download still opens the OTA screen.

@@ -139,6 +139,12 @@
 				startActivity(intent);
 			} else {
 				LogUtils.debugTag(TAG, "clickUpdateFirmware: 没有文件,3");
+				// Tell the user why the OTA screen does not open instead of ignoring the tap.
+				if (firmwareDownloadFailed) {
+					ToastHelper.showToast(getContext(), "固件下载失败，请检查网络后重新连接耳机");
+				} else {
+					ToastHelper.showToast(getContext(), "新固件正在下载，请稍后再试");
+				}
 			}
 		} else {
 			ToastHelper.showToast(getContext(), "已经是最新固件");
@@ -522,6 +528,12 @@
 	 */
 	UpdateInfo firmwareInfo;
 
+	/**
+	 * Set by the download callback when the firmware download or save fails, cleared when a new
+	 * download starts; updateFirmware uses it to pick the message for an incomplete file.
+	 */
+	private volatile boolean firmwareDownloadFailed = false;
+
 	// 下载固件文件
 	public void downloadFile(String url) {
 		// downloadFile also reads firmwareInfo.getFileSize(), so firmwareInfo must already be set;
@@ -547,10 +559,12 @@
 			LogUtils.debugWithType(TAG, "downloadFile: 创建文件: " + fileRoot, 3);
 
 			// 本地没有完整的文件，从网络下载后存储
+			firmwareDownloadFailed = false;
 			HttpUtils.networkingDownload(url, new HttpUtils.DownloadCallback() {
 				@Override
 				public void onFailure() {
 					LogUtils.debugWithType(TAG, "onFailure: 固件接口请求失败", 3);
+					firmwareDownloadFailed = true;
 				}
 
 				@Override
@@ -562,6 +576,8 @@
 						ThreadUtils.runOnUiThread(() -> {
 							showOtaDialogIfNeeded();
 						});
+					} else {
+						firmwareDownloadFailed = true;
 					}
 				}
 
